The gateway service tests leave the stop path thinly covered. After a stop, the lifecycle test lets the watchdog interval pass and then checks only that no action is in progress, so a gateway brought back to life would go unnoticed. Nothing covers a user stopping the service after the gateway has already died but before the watchdog has reacted. The restart rule is also unpinned for several refusals, such as an errored gateway nobody wants running. Please cover these cases and keep every existing check, because a watchdog that overrides an explicit stop is a serious fault.

The lifecycle test walks through one long story: it starts the service, waits for the running notification, kills the gateway with stopAll, lets the watchdog bring it back, then stops the service. After the stop it checks that gatewayStatus is STOPPED and wasRunning is false, idles the main looper for WATCHDOG_INTERVAL_MS plus 1,000 milliseconds, and finally asserts that service.actionJobType is null. That last assertion is the only thing said about the world after the interval has passed.

That is weaker than it looks. The STOPPED check happens before the interval, and the purpose of idling past it is to give the watchdog a chance to misbehave. If the watchdog did start the gateway again and its action was over by the time the assertion ran, or if it never went through actionJobType at all, the present test would see null and pass with a live gateway. Reading gatewayStatus again after the interval closes that hole: in the same situation the value would be RUNNING where STOPPED is expected, and the test fails.

The second gap is an ordering the story never visits. Today the gateway dies and the watchdog always gets its turn before the user stops anything. The more delicate case is the reverse: the gateway dies, the desired state still says running, and the user stops the service before the interval is up. At that moment a restart is due, and the stop has to win. I want a test of its own for this, since squeezing it into the existing story would mean another start after the service has already stopped itself.

Such a test needs the same start sequence, the same wait for a running gateway and the same stop sequence as the lifecycle test. Copying all of that would leave two long blocks to keep in step, so I move the sequences into private helpers of the test class. One installs the rootfs, sends the start intent, checks its action and returns the service controller. One waits until the gateway is up. One idles past the watchdog interval, and one stops the service and verifies that it stays stopped. The only new import is Robolectric's ServiceController, which the helpers need as a return and parameter type.

Moving checks into helpers carries the risk of quietly losing or weakening one, so I keep their order. The assertion that wasRunning is true still sits between the running notification and the end of the start action, as it does now, and is not deferred until the action is over. The check on ACTION_START stays with the start sequence, and so now applies to both tests. The check on the text of the first foreground notification stays in the lifecycle test, because it is about what start shows and has nothing to do with stopping.

The stop helper does everything the lifecycle test does at its end: it sends the stop intent with start id 2, waits for isStoppedBySelf, checks STOPPED and the cleared preference, passes the interval and checks that actionJobType is null. Then it adds the second status check. I keep both of the checks after the interval, because they catch different faults: the action type reveals a restart that is still under way, while the status reveals one that has finished. Destroying the controller stays in the tests, which makes the end of each service's life easy to see where it was created.

In the new test I call stopAll and then wait until gatewayStatus is no longer RUNNING before stopping the service. I don't demand STOPPED at that point, since whether a killed gateway is reported as STOPPED or ERROR is not what this test is about, and the restart rule accepts both. The wait idles the looper without moving its clock forward by the interval, so the watchdog should not become due in between. From there the shared stop sequence applies, including the demand that the final status is STOPPED.

I also want the lifecycle test to assert wasRunning once the watchdog has restarted the gateway. The gateway's death is not a user decision, so the remembered wish to run should survive both the crash and the recovery. Nothing says so at present: the preference is read after the start and after the stop, but not in the middle. If a restart cleared it, the current test would not notice. I expect it to hold already, as the preference is probably written only by the start and stop actions, but that is still to be checked by running it.

The direct checks of shouldWatchdogRestart have matching gaps. With false, false and STOPPED the rule must refuse, and with true, true and ERROR it must refuse too, yet false, false, ERROR and true, true, STOPPED are both open. A rule that restarted every gateway in ERROR unless the second argument was true would satisfy all six present assertions and still revive a gateway nobody wants. With the new assertions, that rule returns true for false, false, ERROR where false is expected, and is caught. I add the two combinations where the first argument is false and the second true as well, so that both refusing arguments are pinned for both restartable states.

I considered looping over every status and both flags with a computed expectation. It would be more compact, but the expected value would then be the rule written out a second time, and a mistake in one is easily repeated in the other. Plain assertions with literal arguments match the ones already there and show on the failing line which combination broke.

The cost is a second full start of the gateway in this class, which makes the run somewhat longer. I accept that, because the rule alone cannot show that a stop arriving between a death and the next watchdog round is honoured; only the running service can. Only test code changes, so the behaviour of the service itself stays as it is. If the new test fails, that points to a real race between stop and watchdog, to be fixed in the service and not by softening the test.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class GatewayServiceTest {
@@ -42,33 +43,51 @@
 
     private fun text(id: Int) = nm.getNotification(id)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
-    @Test
-    fun startShowsRunningNotificationWatchdogRestartsAndStopStops() {
+    private fun startGateway(): ServiceController<GatewayService> {
         TestRootfs.install(app)
         GatewayService.start(app)
         val startIntent = shadowOf(app).nextStartedService
         assertEquals(GatewayService.ACTION_START, startIntent.action)
-        val controller = Robolectric.buildService(GatewayService::class.java, startIntent).create().startCommand(0, 1)
+        return Robolectric.buildService(GatewayService::class.java, startIntent).create().startCommand(0, 1)
+    }
+
+    private fun awaitRunning(service: GatewayService) {
+        waitFor("running notification") { text(GatewayService.NOTIFICATION_ID)?.matches(Regex("OC ✓ \\d+[smh].*")) == true }
+        assertTrue(wasRunning)
+        waitFor("start action end") { service.actionJobType == null }
+    }
+
+    private fun passWatchdogInterval() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GatewayService.WATCHDOG_INTERVAL_MS + 1_000))
+
+    /** Stops the service and checks that the watchdog leaves the gateway stopped. */
+    private fun stopForGood(controller: ServiceController<GatewayService>) {
+        GatewayService.stop(app)
+        controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        waitFor("service stop") { shadowOf(controller.get()).isStoppedBySelf }
+        assertEquals(GatewayStatus.STOPPED, gatewayStatus)
+        assertFalse(wasRunning)
+        passWatchdogInterval()
+        assertNull(controller.get().actionJobType)
+        assertEquals(GatewayStatus.STOPPED, gatewayStatus)
+    }
+
+    @Test
+    fun startShowsRunningNotificationWatchdogRestartsAndStopStops() {
+        val controller = startGateway()
         val service = controller.get()
         val first = shadowOf(service).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TEXT)
         assertEquals(app.getString(R.string.notification_starting), first.toString())
 
-        waitFor("running notification") { text(GatewayService.NOTIFICATION_ID)?.matches(Regex("OC ✓ \\d+[smh].*")) == true }
-        assertTrue(wasRunning)
-        waitFor("start action end") { service.actionJobType == null }
+        awaitRunning(service)
 
         // The gateway dies while desired running: the watchdog starts it again.
         app.processManager.stopAll()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GatewayService.WATCHDOG_INTERVAL_MS + 1_000))
+        passWatchdogInterval()
         waitFor("watchdog restart") { gatewayStatus == GatewayStatus.RUNNING }
+        assertTrue(wasRunning)
 
-        GatewayService.stop(app)
-        controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-        waitFor("service stop") { shadowOf(service).isStoppedBySelf }
-        assertEquals(GatewayStatus.STOPPED, gatewayStatus)
-        assertFalse(wasRunning)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GatewayService.WATCHDOG_INTERVAL_MS + 1_000))
-        assertNull(service.actionJobType)
+        stopForGood(controller)
         controller.destroy()
     }
 
@@ -90,6 +109,18 @@
     }
 
     @Test
+    fun stopAfterGatewayDiesIsNotUndoneByWatchdog() {
+        val controller = startGateway()
+        awaitRunning(controller.get())
+
+        // The gateway dies, and the user stops the service before the watchdog reacts.
+        app.processManager.stopAll()
+        waitFor("gateway death") { gatewayStatus != GatewayStatus.RUNNING }
+        stopForGood(controller)
+        controller.destroy()
+    }
+
+    @Test
     fun uptimeFormatAndWatchdogRule() {
         val service = Robolectric.buildService(GatewayService::class.java).get()
         assertEquals("42s", service.formatUptime(42))
@@ -99,7 +130,11 @@
         assertTrue(GatewayService.shouldWatchdogRestart(true, false, GatewayStatus.ERROR))
         assertTrue(GatewayService.shouldWatchdogRestart(true, false, GatewayStatus.STOPPED))
         assertFalse(GatewayService.shouldWatchdogRestart(false, false, GatewayStatus.STOPPED))
+        assertFalse(GatewayService.shouldWatchdogRestart(false, false, GatewayStatus.ERROR))
         assertFalse(GatewayService.shouldWatchdogRestart(true, true, GatewayStatus.ERROR))
+        assertFalse(GatewayService.shouldWatchdogRestart(true, true, GatewayStatus.STOPPED))
+        assertFalse(GatewayService.shouldWatchdogRestart(false, true, GatewayStatus.ERROR))
+        assertFalse(GatewayService.shouldWatchdogRestart(false, true, GatewayStatus.STOPPED))
         assertFalse(GatewayService.shouldWatchdogRestart(true, false, GatewayStatus.RUNNING))
         assertFalse(GatewayService.shouldWatchdogRestart(true, false, GatewayStatus.STARTING))
     }
